The indicator's current page changes in two places, the explicit setCurrentItem call and the pager's page-selected callback. Each repeats the same "remember the page, then redraw" steps by hand. Route both through one shared step so they cannot drift apart, with behaviour unchanged.

Today the filled circle moves in two ways. One is setCurrentItem, which forwards the item to the bound ViewPager and then assigns mCurrentPage and calls invalidate(). The other is onPageSelected, which assigns mCurrentPage from the callback's position and calls invalidate() before passing the event to mListener. The two pairs of statements are the same. If one path later gains something, such as a check that skips redundant redraws or a hook when the page changes, the other path is easy to miss, and the fill could then behave differently after a swipe than after a programmatic jump.

I want one private method that takes a page, stores it in mCurrentPage and invalidates. Both call sites use it. I am leaving setViewPager as it is. It also sets mCurrentPage, but it pairs that with requestLayout() because the page count and so the measured length may have changed, and its comment explains that ordering. Folding it in would either hide the layout request inside the helper, where the other two paths do not want it, or split its steps awkwardly. Its block also stays intact this way. I name the helper setCurrentPage rather than reusing setCurrentItem, because setCurrentItem is public, throws when no pager is bound, and drives the pager itself. The callback path must not do any of that.

Nothing a caller sees changes. The adapters call setViewPager, setOnPageChangeListener and setCurrentItem in that order, and the outcome is the same. For example, setCurrentItem(2) on a bound pager still moves the pager to page 2, leaves mCurrentPage at 2 and requests one redraw from this method. A swipe that produces onPageSelected(1) still sets mCurrentPage to 1, redraws, and then forwards 1 to mListener. The forward still comes after the redraw, because the helper call replaces exactly the two lines that stood before it. ViewPager.setCurrentItem probably fires onPageSelected synchronously when the page really changes, so mCurrentPage is written twice with the same value. That is harmless and was already true before.

A test should pin down three things. The filled index follows setCurrentItem. It follows an onPageSelected call made directly. The listener still receives onPageSelected with the same position.

@@ -94,7 +94,16 @@
         mViewPager.setCurrentItem(item);
         // The page is set here directly, so the fill moves without waiting for a page change
         // callback.
-        mCurrentPage = item;
+        setCurrentPage(item);
+    }
+
+    /**
+     * Moves the filled circle to the given page and redraws. Both ways the current page changes
+     * after binding, a call to setCurrentItem and a page selected in the pager, go through here,
+     * so the stored page and the redraw always happen together.
+     */
+    private void setCurrentPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
@@ -119,8 +128,7 @@
     @Override
     public void onPageSelected(int position) {
         // The callback keeps the filled circle on the page the user swiped to.
-        mCurrentPage = position;
-        invalidate();
+        setCurrentPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
